Several messages in the Russian resource table carry numbered placeholders such as {0} and {1}, but the lookup offered here returns the text with those markers still in it. Every caller has to fill them by hand, and must spell the long English key exactly, since these messages have no named keys as the scale and era entries do.

Callers should be able to get a finished message from a key, its values and a bundle, and refer to the placeholder messages by name. Values should appear exactly as given. Existing keys, translations and plain lookups must keep working unchanged.

The table holds seven messages with placeholders: six of the "exceeds boundary" kind and one about an unsupported DataSource type. The static lookup returns whatever text is stored for a key, so a caller asking for the column message receives a sentence that still contains {0} and {1}. The comment above the table admits this, because it speaks of callers that fill the markers themselves. The class therefore owns the marker convention but offers nothing that honours it.

The second awkwardness is in the keys. The scale rows use constants such as BASEVIEWFORMAT_SCALE_THOUSANDS, and the era entries have constants too, yet the placeholder messages are keyed by raw English sentences. A slip in such a sentence does not fail to compile. It ends in the fallback, where a stack trace is printed and the caller gets the mistyped key back. Anyone filling a message needs the key first, so naming these seven keys belongs to the same need.

I want a separate static method that takes the id, the values and the bundle. It delegates to getResourceString for the lookup and then fills the result. Leaving getResourceString alone matters, because a caller that fills the markers today depends on receiving them intact. A distinct name also makes the difference plain at the call site, and a short comment on the old method can point to the new one.

The obvious tool for the filling is MessageFormat, and I decide against it for two reasons. It gives a numeric argument locale formatting, so a column index of 1200 can come out with a grouping separator, which is unhelpful in an error about an index. It also treats an apostrophe as a quoting character. The lookup accepts any bundle, and a text in another language may well contain a plain apostrophe, which would vanish and could stop a following marker from being filled.

Calling String.replace once per value is shorter, but it has its own fault. If the first value happens to contain the text {1}, the second pass replaces that as well and corrupts the value. A single left-to-right scan avoids this: text already copied to the output is never examined again. The scan stops at each opening brace, checks whether one of the available numbered markers starts there, and either writes the value or copies the brace and moves on.

Take the column message with the values 12 and 10 and the Russian bundle. Today the lookup yields "BIB-2012 Столбец {0} превышает ограничение {1}", and the caller has to do the rest. With the new method the result is "BIB-2012 Столбец 12 превышает ограничение 10". If the first value is 1200 instead, it appears as 1200 with no separator, because values are appended through their ordinary string form.

The fallback works out well without extra handling. With a null bundle the lookup returns the key itself, and for these messages the key is an English sentence with the same markers. The same call with 12 and 10 then gives "Column 12 exceeds boundary 10", where today the caller gets "Column {0} exceeds boundary {1}". An absent key behaves the same way after its stack trace is printed, so the user still sees a complete sentence, only untranslated.

Some inputs deserve a defined answer. A marker with no matching value stays in the text: with only the value 12, the column message keeps its {1}, which makes the omission visible and does not raise an exception on what is often an error path already. Surplus values are ignored. A null element is written as "null". A null array returns the looked-up text untouched, and so does a null text, which can arise when both the id and the bundle are null.

The constants hold exactly the strings that key the rows now, so looking up by the literal sentence still finds the same translation. I replace the literals in the seven rows with the constants so that each key is spelled in one place, and I leave every translation as it stands. The DTD row has no marker and nothing to fill, so its literal key can stay.

Two comments need care. The one above the table should say how the markers are read, since a translator now has a rule to rely on: a brace, the index and a brace, with apostrophes needing no doubling. The summary at the top describes what the class offers and should mention the filling too. Neither the contents array nor the way it reaches the base class has to change.

A test should pin down the Russian column message with both values filled, and the DataSource message, whose two markers are separated only by a dot. It should also cover a null bundle, a missing second value, a first value of "{1}" that must survive literally, and 1200 appearing without grouping. A further check that getResourceString still returns the unfilled text for a named key, and the same text for the literal sentence, guards existing callers.

One matter lies beyond this class. Bundles for other languages probably key their messages by the same sentences, in which case the new method serves them as it is, since it takes the bundle as an argument. Whether they should expose the same key names still has to be checked. Nothing here depends on that, because the names are ordinary string constants and work with any bundle that uses those keys.

@@ -3,6 +3,7 @@
  * mechanism. The static table pairs each key with its translation, getContents hands that table to
  * the base class, and callers then look strings up by key. getResourceString wraps a lookup on any
  * bundle so that a null bundle or an absent key yields the key itself instead of an exception.
+ * formatResourceString does the same lookup and also fills the numbered placeholders of the text.
  */
 package oracle.dss.util.resource;
 
@@ -47,18 +48,32 @@
   public static final String AD_LOWERCASE = "ad";
 
   /**
+   * Keys of the messages with placeholders, for use with formatResourceString. The first six take
+   * the offending index and the boundary, the last one the two parts of the type name.
+   */
+  public static final String COLUMN_EXCEEDS_BOUNDARY = "Column {0} exceeds boundary {1}";
+  public static final String ROW_EXCEEDS_BOUNDARY = "Row {0} exceeds boundary {1}";
+  public static final String SLICE_EXCEEDS_BOUNDARY = "Slice {0} exceeds boundary {1}";
+  public static final String LAYER_EXCEEDS_BOUNDARY = "Layer {0} exceeds boundary {1}";
+  public static final String SERIES_EXCEEDS_BOUNDARY = "Series {0} exceeds boundary {1}";
+  public static final String EDGE_EXCEEDS_BOUNDARY = "Edge {0} exceeds boundary {1}";
+  public static final String DATASOURCE_TYPE_NOT_SUPPORTED = "Current DataSource does not support required type: {0}.{1}";
+
+  /**
    * Each row is a key followed by its String translation. The message keys keep the {0} and {1}
-   * placeholders, and a translation must carry both over for callers that fill them.
+   * placeholders, and a translation must carry both over for formatResourceString and for callers
+   * that fill them. formatResourceString reads a placeholder as a brace, the index and a brace;
+   * all other text is literal, so an apostrophe is not doubled.
    */
   static final Object[][] resources =
   {
-    {"Column {0} exceeds boundary {1}", "BIB-2012 \u0421\u0442\u043e\u043b\u0431\u0435\u0446 {0} \u043f\u0440\u0435\u0432\u044b\u0448\u0430\u0435\u0442 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0435 {1}"},
-    {"Row {0} exceeds boundary {1}", "BIB-2013 \u0421\u0442\u0440\u043e\u043a\u0430 {0} \u043f\u0440\u0435\u0432\u044b\u0448\u0430\u0435\u0442 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0435 {1}"},
-    {"Slice {0} exceeds boundary {1}", "BIB-2015 \u0421\u0435\u043a\u0442\u043e\u0440 {0} \u043f\u0440\u0435\u0432\u044b\u0448\u0430\u0435\u0442 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0435 {1}"},
-    {"Layer {0} exceeds boundary {1}", "BIB-2016 \u0423\u0440\u043e\u0432\u0435\u043d\u044c {0} \u043f\u0440\u0435\u0432\u044b\u0448\u0430\u0435\u0442 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0435 {1}"},
-    {"Series {0} exceeds boundary {1}", "BIB-2017 \u0421\u0435\u0440\u0438\u044f {0} \u043f\u0440\u0435\u0432\u044b\u0448\u0430\u0435\u0442 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0435 {1}"},
-    {"Edge {0} exceeds boundary {1}", "BIB-2018 \u0420\u0435\u0431\u0440\u043e {0} \u043f\u0440\u0435\u0432\u044b\u0448\u0430\u0435\u0442 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0435 {1}"},
-    {"Current DataSource does not support required type: {0}.{1}", "BIB-2019 \u0422\u0435\u043a\u0443\u0449\u0438\u0439 DataSource \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442 \u0442\u0440\u0435\u0431\u0443\u0435\u043c\u044b\u0439 \u0442\u0438\u043f: {0}.{1}"},
+    {COLUMN_EXCEEDS_BOUNDARY, "BIB-2012 \u0421\u0442\u043e\u043b\u0431\u0435\u0446 {0} \u043f\u0440\u0435\u0432\u044b\u0448\u0430\u0435\u0442 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0435 {1}"},
+    {ROW_EXCEEDS_BOUNDARY, "BIB-2013 \u0421\u0442\u0440\u043e\u043a\u0430 {0} \u043f\u0440\u0435\u0432\u044b\u0448\u0430\u0435\u0442 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0435 {1}"},
+    {SLICE_EXCEEDS_BOUNDARY, "BIB-2015 \u0421\u0435\u043a\u0442\u043e\u0440 {0} \u043f\u0440\u0435\u0432\u044b\u0448\u0430\u0435\u0442 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0435 {1}"},
+    {LAYER_EXCEEDS_BOUNDARY, "BIB-2016 \u0423\u0440\u043e\u0432\u0435\u043d\u044c {0} \u043f\u0440\u0435\u0432\u044b\u0448\u0430\u0435\u0442 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0435 {1}"},
+    {SERIES_EXCEEDS_BOUNDARY, "BIB-2017 \u0421\u0435\u0440\u0438\u044f {0} \u043f\u0440\u0435\u0432\u044b\u0448\u0430\u0435\u0442 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0435 {1}"},
+    {EDGE_EXCEEDS_BOUNDARY, "BIB-2018 \u0420\u0435\u0431\u0440\u043e {0} \u043f\u0440\u0435\u0432\u044b\u0448\u0430\u0435\u0442 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0435 {1}"},
+    {DATASOURCE_TYPE_NOT_SUPPORTED, "BIB-2019 \u0422\u0435\u043a\u0443\u0449\u0438\u0439 DataSource \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442 \u0442\u0440\u0435\u0431\u0443\u0435\u043c\u044b\u0439 \u0442\u0438\u043f: {0}.{1}"},
     {"DTD cannot be found", "BIB-2020 \u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u043d\u0430\u0439\u0442\u0438 \u0444\u0430\u0439\u043b DTD"},
     {BASEVIEWFORMAT_SCALE_THOUSANDS, "\u0422\u044b\u0441"},
     {BASEVIEWFORMAT_SCALE_MILLIONS, "\u041c\u043b\u043d"},
@@ -95,6 +110,10 @@
     return resources;
   }
 
+  /**
+   * Returns the stored text as it is, with any placeholders still in it. Use formatResourceString
+   * to have them filled.
+   */
   public static String getResourceString(String id, ResourceBundle bundle)
   {
     // A null bundle returns the key at once, so getResourceString("No data", null) gives "No
@@ -117,4 +136,48 @@
 
     return id;
   }
+
+  /**
+   * Looks up id as getResourceString does and replaces {0}, {1} and so on with the matching
+   * elements of args. When the lookup falls back to the key, the placeholders of the key are
+   * filled instead.
+   */
+  public static String formatResourceString(String id, Object[] args, ResourceBundle bundle)
+  {
+    return fillPlaceholders(getResourceString(id, bundle), args);
+  }
+
+  private static String fillPlaceholders(String text, Object[] args)
+  {
+    if (text == null || args == null)
+      return text;
+
+    // One pass from left to right, so a value that itself contains "{1}" is not filled again.
+    StringBuilder filled = new StringBuilder();
+    int pos = 0;
+    int open = text.indexOf('{');
+    while (open >= 0)
+    {
+      int index = 0;
+      while (index < args.length && !text.startsWith("{" + index + "}", open))
+        index++;
+
+      filled.append(text.substring(pos, open));
+      if (index < args.length)
+      {
+        filled.append(args[index]);
+        pos = open + ("{" + index + "}").length();
+      }
+      else
+      {
+        // Not a placeholder, or one without a value: the brace stays in the text.
+        filled.append('{');
+        pos = open + 1;
+      }
+      open = text.indexOf('{', pos);
+    }
+    filled.append(text.substring(pos));
+
+    return filled.toString();
+  }
 }
